The floating checker panel is pinned at the top centre of the screen and can never be moved or made smaller. While it is shown, it permanently covers that part of the app being checked. The only way to see what is underneath is to hide or dismiss the whole panel and lose its pages. Users should be able to drag the panel anywhere on the screen. They should also be able to fold it down to just its tab row, so the app stays usable. Picking any tab should bring the full panel back.

Today the window is set up once in the constructor. Its layout params carry the builder's width and height, `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and no x or y offset. Nothing changes those params later. The view tree is a vertical `mWrapperConatiner` holding the tab button row from `intiLayout` and then the `ScrollView`, which fills the rest of the height. So the panel always sits at the same spot and is always the builder's full height. The flags make it non-focusable and non-touch-modal, so touches outside it reach the app. But the panel's own rectangle is dead space for the app beneath. On a phone, a fixed panel of any real height hides a good part of the screen under test, and that is usually the part you want to watch while the log page fills up.

I want two things from one new control: moving the window, and folding it. The natural place for that is a thin bar above the tab buttons. I could attach the drag gesture to the button row instead. But the buttons already own their touches through click listeners, and telling a drag from a tab press on a `Button` means intercepting touches in a custom parent. That does not fit how this file builds its layout from plain widgets. A separate `TextView` bar keeps the gesture apart from the buttons and gives the user a visible handle. The file builds everything in code with hard-coded Chinese labels, so the bar gets a label in the same style: "拖动移动 · 点击收起" while unfolded and "拖动移动 · 点击展开" while folded. It is added to `mWrapperConatiner` before `intiLayout` runs, so it ends up above the tabs.

Moving the window means changing `mLayoutParams.x` and `y` and handing them to `mWindowManager.updateViewLayout`. With the gravity at top and horizontal centre, x is an offset from the centre and y an offset from the top edge, so the offsets can be changed directly without any conversion. The touch handler records `getRawX`/`getRawY` and the current param offsets on `ACTION_DOWN`. On each `ACTION_MOVE` it sets the params to the recorded offsets plus the raw delta. Raw coordinates matter here. `getX`/`getY` are relative to the view, and the view moves with the window during the drag, so using them would make the panel jitter or run away. Screen coordinates stay steady while the window follows the finger.

The same bar has to accept taps, so the handler must tell a tap from a drag. I use `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor. The gesture only becomes a drag once either delta goes beyond that slop. The touch listener consumes `ACTION_DOWN`, so the ordinary click listener would never fire on its own. On `ACTION_UP`, when no drag started, the handler calls `v.performClick()`. That runs the click listener that toggles the fold and keeps accessibility click handling intact. `ACTION_CANCEL` just clears the drag state and does nothing else.

Because of `FLAG_LAYOUT_NO_LIMITS`, the window manager does not keep the panel on screen. The code has to do that, or one careless fling leaves the panel somewhere it cannot be grabbed again. The bar is at the very top of the panel, so y is never allowed below 0. x is clamped to plus or minus half the display width, read from the root's resources, which keeps the panel's centre on screen. I do not clamp y at the bottom. The panel can be dragged down until only the bar stays in view, and that is a reasonable place to park it.

Folding hides `mScrollLayout` with `GONE` and switches the window height to `WRAP_CONTENT`. That leaves only the bar and the tab row. Unfolding shows the scroll view again and restores `mBuilder.height`. Restoring the builder's value, instead of some remembered measured height, keeps whatever the caller configured. That includes the case where the builder itself asks for wrap content. The scroll view keeps its `MATCH_PARENT` params inside the wrapper, so it fills the space between the tabs and the bottom again once it is visible. Both folding and moving go through one small helper. It calls `updateViewLayout` only while `isFirstShow` is false, which the file already uses to mean the root is attached. Calling `updateViewLayout` on a view that is not attached throws, so the guard matters. An unfold made before the first `onShow` is possible in principle through a tab click, but it then only changes the params object. That object is probably the one `onShow` passes to `addView`, so the state should take effect on attach.

Tab buttons stay visible while folded. Pressing one should show its page, so `clickButton` now unfolds the panel before it switches pages. The fold setter returns early when the state does not change, so the constructor's own `clickButton(BUTTON_TAG_CHECK)` leaves the unfolded panel alone. It does not touch the bar text or the window layout at that point, while the root is still detached. The drag bar is created before that constructor call anyway, so the setter could safely reach `mDragBar` even if the early return were removed.

I considered a separate fold button in the tab row. That would shrink the three tabs, which now each take a third of the row through `weight = 1`. It would also need its own selected-state handling in `clickButton`, which assumes every entry in `mButtons` is a page tab. Putting the fold on the bar keeps `mButtons` and the tab highlighting exactly as they are.

Dismissing and showing again does not reset anything. `onDismiss` only detaches the root and does not touch the layout params. So after a reshow the panel should probably come back at the last position and fold state. I think that is what a user who moved it out of the way wants. `isShowing`, `onHide` and the lifecycle flag are not affected.

Here is a concrete case. Suppose the device's touch slop is 24 pixels. A finger lands on the bar at raw (300, 200) with the params at x = 0, y = 0 and moves to (300, 260). The vertical delta of 60 passes the slop, so the gesture is a drag, and the params become x = 0, y = 60. The window is updated, and the panel now starts 60 pixels below the top. Under the present code there is no bar. The same motion on the tab row would just press a button, and the panel would stay at y = 0.

A second case is a finger that goes down at (300, 200) and lifts at (304, 203). Neither delta passes the slop, so `performClick` toggles the fold. The scroll area becomes `GONE`, the height becomes `WRAP_CONTENT`, the bar text switches to the unfold label, and the window shrinks to the bar plus the tab row. Tapping "调用详情" after that unfolds the panel first, sets the height back to `mBuilder.height`, and shows the log page as before.

The file's header comment describes the panel as a row of tab buttons above a scrolling area, which stops being true. It now needs to describe the bar and its two gestures. The constructor comment about build order gets a line explaining why the bar goes in first. The `clickButton` doc must say that it unfolds the panel. The new imports are `MotionEvent` and `ViewConfiguration` from `android.view` and `TextView` from `android.widget`, all platform classes.

A test should pin down several things. A small movement toggles the fold and leaves x and y alone, while a movement past the slop changes the offsets by exactly the raw delta. y stays at 0 when dragged upward from the top, and x stops at half the display width. Folding sets the height to `WRAP_CONTENT` and the scroll view to `GONE`, and any tab click restores `mBuilder.height`. No fold or move before the first show ever reaches `updateViewLayout`.

@@ -1,6 +1,8 @@
 /*
- * Builds a floating overlay panel that is added straight to the WindowManager: a row of three tab
- * buttons above a scrolling area. The scrolling area shows one of three pages: the app info plus
+ * Builds a floating overlay panel that is added straight to the WindowManager: a drag bar, a row
+ * of three tab buttons and a scrolling area, from top to bottom. Dragging the bar moves the window
+ * and tapping it folds the scrolling area away or brings it back; choosing a tab always unfolds
+ * the panel. The scrolling area shows one of three pages: the app info plus
  * package check results, the config page, or the call log. The constructor takes every sub-view,
  * colour and size from the FloatInfoBuilder, builds the view tree and selects the check tab, so
  * the check runs once during construction. The receive* callbacks may be called from any thread
@@ -20,13 +22,16 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valretix.checker.bean.CacheBean;
 import com.valretix.checker.bean.LogBean;
@@ -113,6 +118,23 @@
      * addView.
      */
     private boolean hasWindowPermission = true;
+    /**
+     * Bar above the tab buttons; dragging it moves the window, tapping it folds or unfolds the panel.
+     */
+    private TextView mDragBar;
+    /**
+     * True while only the drag bar and the tab buttons are shown and the window wraps them.
+     */
+    private boolean isCollapsed = false;
+    /**
+     * Distance a finger must travel on the drag bar before the gesture counts as a drag.
+     */
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    private boolean isDragging = false;
 
     FloatValretixInfoView(FloatInfoBuilder builder) {
         this.mBuilder = builder;
@@ -175,6 +197,9 @@
         LinearLayout.LayoutParams wrapperParmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.MATCH_PARENT);
 
+        // The drag bar goes in first so that it sits at the very top of the panel.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initDragBar(mWrapperConatiner, context);
         // The buttons must exist before the clickButton call below, because clickButton looks them
         // up in mButtons; the row is also added before the scroll view so that it sits above it.
         intiLayout(mWrapperConatiner, context);
@@ -189,6 +214,108 @@
      */
     private static boolean checkPermission(Context context, String permission, String packageName) {
         return context.getPackageManager().checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds the bar that moves the window when dragged and folds or unfolds the panel when tapped.
+     */
+    private void initDragBar(ViewGroup container, Context context) {
+        mDragBar = new TextView(context);
+        mDragBar.setText("拖动移动 · 点击收起");
+        mDragBar.setTextColor(mBuilder.textColor);
+        mDragBar.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        mDragBar.setTextSize(mBuilder.textSize);
+        mDragBar.setGravity(Gravity.CENTER);
+        mDragBar.setPadding(4, 8, 4, 8);
+        mDragBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+        mDragBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!isCollapsed);
+            }
+        });
+        mDragBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDragTouch(v, event);
+            }
+        });
+        container.addView(mDragBar);
+    }
+
+    /**
+     * Raw screen coordinates are used because the bar itself moves with the window during a drag.
+     * A gesture that never leaves the touch slop is treated as a tap.
+     */
+    private boolean handleDragTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownParamX = mLayoutParams.x;
+                mDownParamY = mLayoutParams.y;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!isDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    moveTo(mDownParamX + (int) dx, mDownParamY + (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    v.performClick();
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With the gravity at top and horizontal centre, x is an offset from the centre and y from the
+     * top. y never goes below 0, so the drag bar cannot leave the top of the screen, and x stays
+     * within half the screen width either way, so the panel's centre stays on screen.
+     */
+    private void moveTo(int x, int y) {
+        int halfWidth = mRootContainer.getResources().getDisplayMetrics().widthPixels / 2;
+        mLayoutParams.x = Math.max(-halfWidth, Math.min(halfWidth, x));
+        mLayoutParams.y = Math.max(0, y);
+        updateWindowLayout();
+    }
+
+    /**
+     * Hides or shows the scrolling area; while folded the window wraps the drag bar and buttons,
+     * and unfolding gives it back the builder's height.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (isCollapsed == collapsed) {
+            return;
+        }
+        isCollapsed = collapsed;
+        mScrollLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mLayoutParams.height = collapsed ? WindowManager.LayoutParams.WRAP_CONTENT : mBuilder.height;
+        mDragBar.setText(collapsed ? "拖动移动 · 点击展开" : "拖动移动 · 点击收起");
+        updateWindowLayout();
+    }
+
+    /**
+     * Pushes the changed layout params to the window only while the root is attached; a detached
+     * root picks them up the next time it is added.
+     */
+    private void updateWindowLayout() {
+        if (!isFirstShow) {
+            mWindowManager.updateViewLayout(mRootContainer, mLayoutParams);
+        }
     }
 
     private ViewGroup.LayoutParams intiLayout(ViewGroup container, Context context) {
@@ -339,9 +466,11 @@
     /**
      * Resets the previously selected button to white and black, then highlights the new one in
      * blue; when the tag equals the current selection, as in the constructor's call, the same
-     * button is reset and then highlighted again.
+     * button is reset and then highlighted again. A folded panel is unfolded first, so the chosen
+     * page is always visible.
      */
     private void clickButton(int tag) {
+        setCollapsed(false);
         mButtons.get(mSelectButton).setBackgroundColor(Color.WHITE);
         mButtons.get(mSelectButton).setTextColor(Color.BLACK);
         mSelectButton = tag;
